The drawer tests cover choosing an entry and leaving a pushed page, but nothing checks what happens when the user opens the drawer from the home button and then closes it again without picking anything. That path should close the drawer, keep the current page, leave the toggle a drawer toggle and leave the drawer usable. A regression there would go unnoticed today.

Today the drawer behaviour is pinned down from two sides. One test opens the drawer with tapHome followed by slide, clicks entry 5, and checks that the page only switches to the speedometer once the drawer has closed. The other pushes the satellites page and checks that the toggle turns into a back arrow until back or home pops it. What is missing is the plain case in between: the drawer is open, the user taps the toggle again, and nothing is chosen. Because the page swap is deferred until the drawer settles, this is exactly the path where a stray pending swap or a wrongly handled close could change the page or the toggle state without anyone noticing.

I want a test for that path. Opening the drawer is always the same two steps, tapHome and then slide, so I give them a name with a small openDrawer helper next to tapHome. I keep the existing test as it is; it reads fine and rewriting it adds nothing to its checks. Closing stays written out as tapHome and slide in the new test, because the point there is that a second tap on the same toggle closes the drawer, and spelling that out makes the intent visible.

The new test starts from AppStart.main(), where the main frame holds GpsInfoFragment, as the existing tests assert. After openDrawer, isDrawerOpen is true. After the second tapHome and slide, isDrawerOpen must be false, the main frame must still hold a GpsInfoFragment, isDrawerIndicatorEnabled must still be true, the lock mode must stay LOCK_MODE_UNLOCKED, and the activity must not be finishing. Apart from isDrawerOpen, those are the same facts the back-arrow test checks after popping a page, so the two tests describe the top-level state the same way. To show the drawer is not left in a half-closed or locked state, the test opens it once more and expects isDrawerOpen to be true again.

Concretely, with the current code the sequence tap, slide, tap, slide is never run by any test; the only close that is exercised comes after an entry click, where the page does change to SpeedoFragment. With the new test, the same close with no click must leave page(activity, R.id.content_frame) an instance of GpsInfoFragment. If the activity ever kept a remembered entry from an earlier open and applied it on every close, this test would catch it.

The toolbar's ImageButton is clicked through tapHome as before, and the extra idle in slide runs anything posted when the drawer settles, so any deferred swap would already have happened by the time the page is checked. I rely on the toggle closing an open drawer, which is the normal toggle behaviour and probably what MainActivity wires up; the test will confirm it.

@@ -53,6 +53,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the drawer from the toggle and lets its slide finish. */
+    private static void openDrawer(MainActivity activity) {
+        tapHome(activity);
+        slide(activity);
+    }
+
     @Test
     public void entryOpensItsPageOnceTheDrawerHasClosed() {
         MainActivity activity = AppStart.main();
@@ -72,6 +78,29 @@
         assertFalse(layout.isDrawerOpen(drawer));
         // Entry 5 leads to the speedometer page, but only after the close.
         assertTrue(page(activity, R.id.content_frame) instanceof SpeedoFragment);
+    }
+
+    @Test
+    public void homeClosesTheOpenDrawerAndKeepsThePage() {
+        MainActivity activity = AppStart.main();
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        MainDrawerView drawer = (MainDrawerView) activity.findViewById(R.id.left_drawer);
+
+        openDrawer(activity);
+        assertTrue(layout.isDrawerOpen(drawer));
+
+        // A second tap on the toggle closes the drawer; with no entry chosen the page stays.
+        tapHome(activity);
+        slide(activity);
+        assertFalse(layout.isDrawerOpen(drawer));
+        assertTrue(page(activity, R.id.content_frame) instanceof GpsInfoFragment);
+        assertTrue(drawer.isDrawerIndicatorEnabled());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, layout.getDrawerLockMode(drawer));
+        assertFalse(activity.isFinishing());
+
+        // The drawer is left usable and opens again.
+        openDrawer(activity);
+        assertTrue(layout.isDrawerOpen(drawer));
     }
 
     @Test
